Rows in the order list are reused, but `OrderListItemView.setData` lets parts of the previous order show through. A label without a known status keeps the last order's color and border, a sale type without its own icon keeps the last icon, and the vertical line is sized from a row measured with the old line height. Layout listeners can also outlive the row. Every row should depend only on the order it was given. A missing status should look like an unknown one, and an unmatched sale type should show the layout's own image.

`MyOrdersListAdapter` wraps an `OrderListItemView` in a `ViewHolder`, so one view instance is filled for many orders as the user scrolls. That makes `setData` responsible for every property it ever changes. If any branch changes a property and another branch leaves it alone, the row's look depends on which order it held before. I find three such places, plus a listener whose registration has the same kind of lifetime problem.

The first is the status label. The `when` on `displayData.status` sets a text color and a bordered background for `PENDING`, `FAILED`, `DONE` and `UNKNOWN`, but the `else` branch only calls `Timber.e("Status is NULL")`. The label has already been made visible with the new `statusLabel` by then. So the new text is drawn in the previous order's color and border, which can tell the user something false about the order.

Take a row that first holds a `PENDING` order and is then given an order with a label but a null status. Today the second label keeps `order_status_yellow` and `bkg_yellow_border`, as if it were pending. With the new lines the `else` branch yields `order_status_gray` and `bkg_gray_border`, and the error is still logged. If the row held a `FAILED` order before, the result is the same gray instead of red.

I choose the gray look of `UNKNOWN` over restoring the label's inflated style. A missing status means the same to the reader as an unknown one, and gray is already the neutral choice here. Restoring the style would also be more delicate, because setting a background drawable can change a view's padding, so the padding would have to be remembered as well. The price is that a fresh row with a null status now becomes gray too, where it kept the layout's style before.

I also turn that `when` into an expression that yields a pair of resource ids, with a single `setTextColor` and a single `setBackgroundResource` after it. This is more than the smallest possible fix, but it addresses the cause: each branch must now supply both a color and a background. A later status cannot set one and forget the other, and the gray fallback does not need its own copy of the two setter calls.

The second place is the order type icon. `PRODUCT`, `CITY`, `TRAVEL`, `DEAL_OF_THE_DAY` and `FOOD` each set an image, and the `else` branch is empty. A row that showed `ic_order_travel_red` and then receives any other sale type still shows the travel icon. No neutral icon appears among these resources, so I do not want to invent one or guess that a product icon would be right.

Instead I read `binding.ivOrderType.drawable` right after inflation, before any order can change it, and put that drawable back in the `else` branch. A fresh row with an unmatched sale type therefore looks exactly as it does now, and a reused row looks like the fresh one. If the layout declares no image, the remembered value is null and `setImageDrawable` clears the view, which is also correct. The field has to be nullable for that reason.

The third place is the height of `verticalLine`. The layout callback writes a pixel value into its layout params, and nothing resets it. When the row is filled again, the next measurement still contains the old line, and the new height is computed from that measurement. Whether this visibly stretches the row depends on the item layout, but the existing comment says the line runs between the two icons, so a tall line probably keeps the row tall.

With the numbers in the existing comment, a row of 400 pixels, icons of 48 and a double margin of 32 give a line of 240. Suppose the next order needs only 300 pixels. If the old line sits between the icons, the row cannot measure less than 48 + 240 + 48, which is 336, and the line becomes 176. If the line first returns to an inflated height that does not affect the row, the measurement is 300 and the line becomes 140, as on a fresh row.

So I remember the line's inflated height next to the image and write it back in `setData`, followed by `requestLayout`. I prefer the remembered value to a plain 0, because 0 can have a special meaning in some layouts and the inflated value is what a fresh row is measured with. The formula itself stays as it is. The reused row may briefly draw with the inflated line height before the second layout pass, just as a new row can today.

The listener needs attention too. Each `setData` call creates and registers another one, so three calls before a layout pass leave three listeners doing the same work. Worse, the callback removes itself through the row's current `viewTreeObserver`. If the row has left the window in the meantime, that is no longer the window's observer, so the removal misses. The listener then keeps the row reachable and runs again on later global layouts.

I tie one listener to the attachment of the row: it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the view still returns the window's observer. A `lineHeightPending` flag, set by `setData`, decides whether the callback does anything. Removing and re-adding a single listener inside `setData` would avoid the duplicates, but it would not cover a row that is detached before its layout pass. Overriding `onLayout` is another option, but it would request a layout from within a layout.

The flag also handles the order of events. A new row is normally filled before it is attached; the flag then stays true until the row is attached and the next global layout arrives. A row detached before being sized keeps the flag and is sized after it returns. A sized row that is reattached without new data does nothing. The callback clears the flag before calling `requestLayout`, so the layout it causes does not trigger another calculation. The new fields must be declared ahead of the `init` block, otherwise their initializers would overwrite what `init()` stores.

A test should fill one view twice and compare it with a view filled only with the second order. Useful pairs are `PENDING` followed by a null status with a label, `TRAVEL` followed by a sale type without its own icon, and a tall order followed by a short one. For the listener, it should fill an attached row, detach it before layout and check that later global layouts leave its line untouched until it is attached again. The comments that describe leftover colors, leftover images and one listener per call become false, so they have to change with the code.

@@ -3,14 +3,16 @@
  * constructor inflates the item layout into the view and sets its padding, margins and elevation,
  * so the binding exists before setData is called. setData shows or hides each optional field by a
  * null or empty check, colors the inserted date or number red, and joins coupon statuses into one
- * styled multi-line text. It then waits for the next layout pass to size the vertical line from
- * measured heights, and each call adds one new listener.
+ * styled multi-line text. Rows are reused, so setData leaves nothing of the earlier order behind.
+ * The vertical line is sized from measured heights after the next layout pass, by one listener
+ * that is registered while the row is attached to a window.
  */
 package ch.mitaza.android.presentation.myaccount.orders.list.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -41,6 +43,20 @@
      */
     private lateinit var binding: MyOrdersListItemBinding
 
+    /**
+     * Values of the freshly inflated layout, stored by init() and put back by setData. They are
+     * declared before the init block, so their initializers do not overwrite the stored values.
+     */
+    private var defaultOrderTypeImage: Drawable? = null
+    private var defaultLineHeight = 0
+
+    /**
+     * True from a setData call until the vertical line is sized for that order.
+     */
+    private var lineHeightPending = false
+
+    private val lineHeightListener = ViewTreeObserver.OnGlobalLayoutListener { updateLineHeight() }
+
     init {
         init()
     }
@@ -48,6 +64,9 @@
     private fun init() {
         binding = MyOrdersListItemBinding
             .inflate(LayoutInflater.from(context), this)
+
+        defaultOrderTypeImage = binding.ivOrderType.drawable
+        defaultLineHeight = binding.verticalLine.layoutParams.height
 
         // The same margin is used for the left padding and for the top and bottom layout margins,
         // while the bottom padding is the double margin.
@@ -180,31 +199,20 @@
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = statusLabel
 
-            // Each known status sets a matching text color and bordered background. Any other
-            // value, such as null, only logs an error and keeps the earlier color and background.
-            when(displayData.status) {
-                PENDING -> {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.order_status_yellow))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bkg_yellow_border)
-                }
-                FAILED -> {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.order_status_red))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bkg_red_border)
-                }
-                DONE -> {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.order_status_green))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bkg_green_border)
-                }
-                UNKNOWN -> {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.order_status_gray))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bkg_gray_border)
-                }
-                else -> Timber.e("Status is NULL")
-            }
+            // Each known status picks a matching text color and bordered background. Any other
+            // value, such as null, logs an error and gets the same gray look as UNKNOWN.
+            val (colorRid, backgroundRid) = when(displayData.status) {
+                PENDING -> R.color.order_status_yellow to R.drawable.bkg_yellow_border
+                FAILED -> R.color.order_status_red to R.drawable.bkg_red_border
+                DONE -> R.color.order_status_green to R.drawable.bkg_green_border
+                UNKNOWN -> R.color.order_status_gray to R.drawable.bkg_gray_border
+                else -> {
+                    Timber.e("Status is NULL")
+                    R.color.order_status_gray to R.drawable.bkg_gray_border
+                }
+            }
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRid))
+            binding.tvStatus.setBackgroundResource(backgroundRid)
 
         } ?: run {
             binding.tvStatus.visibility = View.GONE
@@ -212,31 +220,47 @@
 
         binding.tvPrice.text = displayData.price
 
-        // DEAL_OF_THE_DAY reuses the product icon. Any other sale type keeps whatever image the
-        // view already shows.
+        // DEAL_OF_THE_DAY reuses the product icon. Any other sale type gets the image that the
+        // layout was inflated with.
         when(displayData.saleType) {
             SaleType.PRODUCT -> binding.ivOrderType.setImageResource(R.drawable.ic_order_product_red)
             SaleType.CITY -> binding.ivOrderType.setImageResource(R.drawable.ic_order_city_red)
             SaleType.TRAVEL -> binding.ivOrderType.setImageResource(R.drawable.ic_order_travel_red)
             SaleType.DEAL_OF_THE_DAY -> binding.ivOrderType.setImageResource(R.drawable.ic_order_product_red)
             SaleType.FOOD -> binding.ivOrderType.setImageResource(R.drawable.ic_order_food_red)
-            else -> { }
-        }
-
-        // Once measured, stretch the vertical line between the order type and calendar icons
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener removes itself first, so it runs once, after measured sizes are known.
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val lp = binding.verticalLine.layoutParams
-                // The line gets the row height minus both icon heights and two double margins. For
-                // example, 400 − 48 − 48 − 2×32 gives 240 pixels.
-                lp.height = (measuredHeight - binding.ivOrderType.measuredHeight - binding.ivCalendar.measuredHeight) - resources.getDimensionPixelSize(R.dimen.default_double_margin) * 2
-                binding.verticalLine.requestLayout()
-            }
-        })
-
+            else -> binding.ivOrderType.setImageDrawable(defaultOrderTypeImage)
+        }
+
+        // The line returns to its inflated height first, so the next layout pass measures the row
+        // without the line height of the earlier order.
+        binding.verticalLine.layoutParams.height = defaultLineHeight
+        binding.verticalLine.requestLayout()
+        lineHeightPending = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(lineHeightListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver still belongs to the window here, so the removal finds the listener.
+        viewTreeObserver.removeOnGlobalLayoutListener(lineHeightListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stretches the vertical line between the order type and calendar icons, once per setData call.
+     */
+    private fun updateLineHeight() {
+        if (!lineHeightPending) return
+        lineHeightPending = false
+
+        val lp = binding.verticalLine.layoutParams
+        // The line gets the row height minus both icon heights and two double margins. For
+        // example, 400 − 48 − 48 − 2×32 gives 240 pixels.
+        lp.height = (measuredHeight - binding.ivOrderType.measuredHeight - binding.ivCalendar.measuredHeight) - resources.getDimensionPixelSize(R.dimen.default_double_margin) * 2
+        binding.verticalLine.requestLayout()
     }
 
     companion object {
